The assistant chat opens with only the most recent page of stored messages, and scrolling up to the first of them does nothing, so anything older stays in local storage where the user cannot get at it. When the user scrolls to the top of the conversation and the list comes to rest, the next older page should appear above the current messages. The message being read must stay where it is on screen instead of jumping. Once the start of the history is reached, further scrolling to the top should not keep querying storage.

Most of the pieces for paging back already exist but are not connected. On create, the activity reads one page through `weiChatDao.showData` with a null date. `loadMore` reads the page before the oldest shown message, puts it at index 0 and reports whether that page was full. The scroll listener, which is the natural trigger, only asks the layout manager for `findFirstVisibleItemPosition()` and drops the answer. Nothing in it calls `loadMore`, so reaching the top has no effect.

The trigger belongs in that listener. I act only when the new state is `SCROLL_STATE_IDLE` and the first visible position is 0. Waiting for the list to settle means one gesture asks for at most one page, and a fling that ends at the top counts just like a slow drag. Using `onScrolled` would fire many times per gesture, and `RecyclerView` discourages changing adapter data from that callback. A pull-to-refresh container would need a layout change for something the existing listener can already detect.

Calling `loadMore` as it stands would not be enough, because it finishes with `notifyDataSetChanged()`. The layout manager then only knows that it was showing position 0, and after the insertion position 0 is the oldest message of the new page. The user would be thrown a whole page back and would still be sitting at the top, so the next small scroll would load again. Reporting the change with `notifyItemRangeInserted(0, data.size())` says what really happened, and `LinearLayoutManager` keeps the visible row anchored while the new ones go above it.

The listener also has to know when to stop. `loadMore` already returns true only for a full page, so I keep that answer in a field, `hasMoreHistory`, and check it before doing any work. Its starting value comes from the first page in `onCreate`, by the same comparison with `pageCount`. It has to be set there, before later messages join the list, because a fresh question and its reply would otherwise distort the count.

Take 45 stored messages. The first page holds 30, so `hasMoreHistory` starts true. Today, scrolling to the top leaves 30 rows and first visible position 0. With the new lines, the same scroll reads the remaining 15, the list holds 45, the row that was at position 0 is now at 15 in the same place on screen, and `loadMore` returns false, so later visits to the top read nothing. With 12 stored messages the flag is false from the start and the listener returns early.

An exact multiple needs care. With 60 stored messages the second page is also full, so the flag stays true and one more visit to the top queries an empty page. The present `loadMore` would still refresh the whole list for that, and a null result would fail in `addAll` before reaching the null check in the return statement. I return false for a null or empty page first, which makes both cases harmless and ends the paging.

There is one awkward overlap with new messages. Code that appends a message and then scrolls to its index probably computes that index before `scrollToPosition` stops an ongoing scroll, and stopping the scroll reports the idle state. Loading at that moment would shift the rows and make the target index wrong. `hasPendingAdapterUpdates()` is true just after such an append, so the listener skips the load then. Nothing is lost, since the flag is untouched and the next scroll to the top tries again.

Tests should pin down 45, 12 and 60 stored messages, checking row counts, the anchored row and the number of `showData` calls. It still has to be checked how `showData` treats messages that share the cursor's exact date, since that decides whether a page boundary can repeat or skip one. Other code opens this screen by its class alone, and that keeps working unchanged.

@@ -90,6 +90,11 @@
      * messages may remain.
      */
     private int pageCount = 30;
+    /**
+     * True while the last page read from weiChatDao was full, so older messages may still be
+     * stored; once it is false, scrolling to the top reads nothing more.
+     */
+    private boolean hasMoreHistory;
     private Gson gson = new Gson();
     SuperAdapter<ChatMsgEntity> machineChatAdapter;
     /**
@@ -117,6 +122,8 @@
         // message's date to page further back.
         mDataArrays = weiChatDao.showData(null, ChatUtils.getCuteHandId(), ChatUtils.getCuteHandName(), "", UserInfoUtils.getUserName(),
                 UserInfoUtils.getUserPhoto(), 0, pageCount);
+        // Taken before any new message joins the list, so only stored history is counted.
+        hasMoreHistory = mDataArrays.size() == pageCount;
         chmManager = new CuteHandMsgManager(this, this);
         initView();
         // Runs after initView so that the adapter and recyclerView, which the question callbacks
@@ -150,13 +157,19 @@
             masgDate = mDataArrays.get(0).getInputdate();
         List<ChatMsgEntity> data = weiChatDao.showData(masgDate, ChatUtils.getCuteHandId(), ChatUtils.getCuteHandName(), "", UserInfoUtils.getUserName(),
                 UserInfoUtils.getUserPhoto(), 0, pageCount);
+        // Nothing older is stored, so the list stays as it is.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
         // Inserting at index 0 keeps the list in time order, with older messages above the current
         // ones.
         mDataArrays.addAll(0, data);
-        machineChatAdapter.notifyDataSetChanged();
+        // Reported as an insertion and not as a full refresh, so the layout manager keeps the
+        // message being read in place instead of jumping to the oldest one.
+        machineChatAdapter.notifyItemRangeInserted(0, data.size());
         // True only for a full page: 30 results returns true, while 12 returns false, meaning the
         // history start was reached.
-        return (data != null && data.size() == pageCount);
+        return data.size() == pageCount;
     }
 
     private void initView() {
@@ -388,7 +401,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // Waits until the list has settled, so one gesture loads at most one older page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMoreHistory) {
+                    return;
+                }
+                // A message that was just appended is about to be scrolled to by its index, which
+                // older rows inserted above it would shift; the next scroll to the top loads them.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (firstVisible == 0) {
+                    hasMoreHistory = loadMore();
+                }
             }
         });
     }
